The picker's usual cities are always empty. Asking for them gives back an empty list for every user, although each selection is stored with a visit count and a timestamp and the hot cities are already available.

Please make the usual cities real. The logged-in user's own cities should come first, the most visited at the top and the more recent ahead on a tie. Hot cities should then fill the remaining places. No city may appear twice, and the list should hold at most twelve. Without a user number, the hot cities alone should be offered.

The method getUsualCityLists is an unfinished stub. It creates three lists, histroyCNAMELists, hotCityENAMELists and usualHotHistoryCityLists, puts nothing into any of them, and returns the last one. Whatever the user has picked before, the answer is an empty list. The local names show the intent clearly enough: a list of usual cities made of history and hot cities, with some bookkeeping by name so that a city does not show up twice.

The data for it is already there. When a city is selected again, saveHistory puts a count one higher than before and a fresh currentTime into the stored row, so how often and how recently a city was used are both known. The hot cities come from getHotCityLists, which asks the city store for the flight business type. What is missing is the step that reads the history back and joins the two.

Take a user with two history rows, Beijing with a count of 5 and Shanghai with a count of 3, while the hot cities are Beijing, Guangzhou and Shanghai in that order. Today the method returns an empty list. With the new behaviour it returns Beijing, Shanghai, Guangzhou: the two history cities by count, then the only hot city that is not there yet.

For the order I use count first and currentTime second, both descending. "Usual" suggests frequency, and ordering by time alone would let a single visit yesterday push down a city the user flies to every month. The time still matters, because many rows will share a low count, and among those the latest choice is the most useful guess. If Beijing and Shanghai both stand at 2 and Shanghai was picked later, Shanghai leads.

I let the database do the sorting through LitePal's order clause and do not sort in Java. The file already queries HistroyCity through DataSupport, and the column names count and currentTime are the very ones saveHistory writes, so the clause rests on names already in use. A Comparator would need the field types of HistroyCity, which I would have to check first, and would gain nothing.

The awkward part is the type. The method promises MiddleWareCity objects, while history is stored as HistroyCity, with cname, ename, qyp, code and the user number copied over. Building a MiddleWareCity from those fields would give a partly filled city, and callers probably read more from a city than the four values that history keeps. I prefer to look up the real city in the flight city list, so that a usual city is the same kind of object as one picked from the letter groups.

The lookup key is the Chinese name. The header comment says that history rows are keyed on the Chinese city name and the user number, so it is the one value that identifies a row for a user, and saveHistory never stores a row without it. The same key serves to drop duplicates between history and hot cities. The stub hints at English names for the hot cities, but comparing two sources by two different names would never detect an overlap. If two cities share a Chinese name, the first one in source order wins, which matches the granularity that history has anyway.

Where the lookup table comes from needs some care. The comment on getInnerCity says that the city lookup is kept off the calling thread on purpose, and getUsualCityLists is synchronous, probably called from the view. So the worker thread in getInnerCity, which has the full list in hand, also builds the index by Chinese name and publishes it in a field. The field is volatile and is assigned only once the map is complete, and the map is not modified after that, so the reading thread sees either nothing or a finished index.

A caller may still ask for usual cities before that load has finished, or without ever starting it. In that case the method reads the city list itself, on the calling thread. That is slower, but it returns the right answer instead of one without history. It happens only when the user actually has history rows; a user without any never pays for it. I do not store the result of this fallback, so getInnerCity stays the only writer of the field and each of its runs replaces the index with a fresh one.

Some rows will not resolve, for instance when a city has left the flight list since it was picked. Those rows are skipped and stay in storage untouched. This is also why I put no limit into the query: a limit of twelve there would let unresolvable rows use up places, and a user could see fewer of their own cities than exist. The cap is applied while the result is being filled, and it counts only cities that really go in.

The cap itself is twelve, as a private constant. A user with fifteen resolvable history cities gets the first twelve and no hot ones; a user with four gets those four and up to eight hot cities. When history has already filled the list, the hot cities are not even queried. Cities with an empty Chinese name are left out of both the index and the result, since they could be neither matched nor compared.

The user number is now needed in two places, so I move the chain of calls that saveHistory uses into a small private method and let both go through it. saveHistory gets the same value as before and still writes only when that value is not empty. When the number is empty, the reading side returns no history without querying, and the hot cities stand alone. I assume that the account object is always present, as saveHistory already does; whether that holds for a visitor who is not logged in still has to be checked.

For a caller, the signature stays as it is and the return value is still a new list that may be modified freely. What changes is that it now has content and that the call touches storage. A screen that hides its usual section while the list is empty will begin to show it, which is the point. Nothing changes in what is stored, and the messages that deliver the grouped cities are sent as before. I also extend the comments at the top, on getInnerCity and beside the count update, because those two stored values now decide an order that users see.

A test should pin down the order by count, the tie broken by time, a city present in both sources appearing once at its history position, the limit of twelve, a history row whose city no longer exists being passed over without costing a place, and the case without a user number giving only hot cities. It is also worth calling the method both before and after getInnerCity has finished and expecting the same list from each, since the two paths obtain the index differently.

@@ -3,7 +3,8 @@
  * cities, and per-user search history. getInnerCity shows a loading dialog and groups the cities
  * on a background thread. It then posts the result to a Handler, which delivers it to the
  * ICityOperator and dismisses the dialog. saveHistory writes through LitePal's DataSupport and
- * keys each history row on the Chinese city name and the logged-in user number.
+ * keys each history row on the Chinese city name and the logged-in user number. getUsualCityLists
+ * reads those rows back and joins them with the hot cities.
  */
 package com.lanvedor.business.flight;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +40,15 @@
     public final int CHAR_GRID_TYPE = 1;
     private ICityOperator mOperator;
     private Context mContext;
+    /**
+     * The most cities that getUsualCityLists returns, history and hot cities together.
+     */
+    private static final int USUAL_CITY_MAX = 12;
+    /**
+     * Flight cities by Chinese name, or null until getInnerCity has loaded them. The worker thread
+     * assigns a finished map that is never modified afterwards, so other threads may read it.
+     */
+    private volatile Map<String, MiddleWareCity> mCityByName;
 
     public CityOperatorPresent(Context context, ICityOperator operator) {
         mOperator = operator;
@@ -63,7 +75,8 @@
 
     /**
      * The isap argument is not read. The work runs on a new Thread so the city lookup and grouping
-     * stay off the calling thread.
+     * stay off the calling thread. It also indexes the cities by Chinese name, so that
+     * getUsualCityLists can find them without another lookup.
      */
     public void getInnerCity(final int isap) {
         mOperator.showLoadingDialog();
@@ -72,6 +85,7 @@
             public void run() {
                 CityRealmHandle cityHandle = new CityRealmHandle();
                 ArrayList<MiddleWareCity> cityLists = cityHandle.getCities(BizType.FLIGHT);
+                mCityByName = indexByChineseName(cityLists);
                 String tempStr;
 
                 HashMap<String, ArrayList<MiddleWareCity>> cityMap = new HashMap<>();
@@ -116,6 +130,20 @@
     }
 
     /**
+     * Cities without a Chinese name are left out. If two cities share a name, the first one wins.
+     */
+    private Map<String, MiddleWareCity> indexByChineseName(List<MiddleWareCity> cityLists) {
+        Map<String, MiddleWareCity> cityByName = new HashMap<>();
+        for (MiddleWareCity city : cityLists) {
+            String name = city.realmGet$chineseName();
+            if (!StringUtils.isNullOrEmpty(name) && !cityByName.containsKey(name)) {
+                cityByName.put(name, city);
+            }
+        }
+        return cityByName;
+    }
+
+    /**
      * The letters keep the order of the input list. With models [A, B] and the side type, the
      * result is [当前, 历史, 热门, A, B]; with the grid type it is [A, B].
      */
@@ -138,12 +166,70 @@
         return cityHandle.getHotCities(BizType.FLIGHT);
     }
 
+    /**
+     * The user's own cities come first and hot cities fill the places that are left, up to
+     * USUAL_CITY_MAX. With the history [Beijing, Shanghai] and the hot cities [Beijing, Guangzhou],
+     * the result is [Beijing, Shanghai, Guangzhou].
+     */
     public List<MiddleWareCity> getUsualCityLists() {
-        ArrayList<String> histroyCNAMELists = new ArrayList<>();
-        ArrayList<String> hotCityENAMELists = new ArrayList<>();
         ArrayList<MiddleWareCity> usualHotHistoryCityLists = new ArrayList<>();
-            return usualHotHistoryCityLists;
-
+        Set<String> addedNames = new HashSet<>();
+        addUsualCities(usualHotHistoryCityLists, addedNames, getHistoryCityLists());
+        if (usualHotHistoryCityLists.size() < USUAL_CITY_MAX) {
+            addUsualCities(usualHotHistoryCityLists, addedNames, getHotCityLists());
+        }
+        return usualHotHistoryCityLists;
+    }
+
+    /**
+     * Appends the candidates in their order until the list is full. A city whose Chinese name is
+     * empty or already in addedNames is passed over.
+     */
+    private void addUsualCities(List<MiddleWareCity> usualCityLists, Set<String> addedNames,
+                                List<MiddleWareCity> candidates) {
+        for (MiddleWareCity city : candidates) {
+            if (usualCityLists.size() >= USUAL_CITY_MAX) {
+                return;
+            }
+            String name = city.realmGet$chineseName();
+            if (!StringUtils.isNullOrEmpty(name) && addedNames.add(name)) {
+                usualCityLists.add(city);
+            }
+        }
+    }
+
+    /**
+     * The current user's history as flight cities, most visited first and the more recent first on
+     * a tie. The list is empty when no user number is available.
+     */
+    private List<MiddleWareCity> getHistoryCityLists() {
+        ArrayList<MiddleWareCity> historyCityLists = new ArrayList<>();
+        String userNo = getCurrentUserNo();
+        if (StringUtils.isNullOrEmpty(userNo)) {
+            return historyCityLists;
+        }
+        List<HistroyCity> historyRows = DataSupport.select("*").where("userNo=?", userNo)
+                .order("count desc, currentTime desc").find(HistroyCity.class);
+        if (historyRows.isEmpty()) {
+            return historyCityLists;
+        }
+        Map<String, MiddleWareCity> cityByName = mCityByName;
+        if (cityByName == null) {
+            // getInnerCity has not loaded the cities yet, so they are read here.
+            cityByName = indexByChineseName(new CityRealmHandle().getCities(BizType.FLIGHT));
+        }
+        for (HistroyCity row : historyRows) {
+            MiddleWareCity city = cityByName.get(row.cname);
+            // A city that is no longer in the flight list is skipped; its row stays stored.
+            if (city != null) {
+                historyCityLists.add(city);
+            }
+        }
+        return historyCityLists;
+    }
+
+    private String getCurrentUserNo() {
+        return Na517Application.getInstance().getAccountInfo().getmUserNo();
     }
 
     /**
@@ -156,7 +242,7 @@
             hotCityModel.ename = city.realmGet$englishName();
             hotCityModel.qyp = city.realmGet$qyp();
             hotCityModel.code = city.realmGet$code();
-            hotCityModel.userNo = Na517Application.getInstance().getAccountInfo().getmUserNo();
+            hotCityModel.userNo = getCurrentUserNo();
             if (!StringUtils.isNullOrEmpty(hotCityModel.userNo)){
                 hotCityModel.currentTime = System.currentTimeMillis();
                 ArrayList<HistroyCity> hotCityModelLists = new ArrayList<>();
@@ -166,7 +252,8 @@
                 if(hotCityModelLists.size() > 0){
                     ContentValues value = new ContentValues();
                     // Revisiting a city adds 1 to its count and refreshes its timestamp instead of
-                    // inserting a second row, so a count of 3 becomes 4.
+                    // inserting a second row, so a count of 3 becomes 4. getUsualCityLists orders
+                    // the user's cities by these two values.
                     value.put("count",hotCityModelLists.get(0).getCount()+1);
                     value.put("currentTime",hotCityModel.currentTime);
                     DataSupport.update(HistroyCity.class, value, hotCityModelLists.get(0).getId());
